The track-info tests check that a second request for a remembered bad stream opens the dialog without a new background job. They only look at the screen's own loader or task field being null, though. Nothing checks that the second request never reaches the stream server. A screen that fetched the page some other way, or twice during the first load, would still pass all four tests. The tests should also fail when the server's /7.html page is requested more than once in a test, and this should hold for all four screens without repeating the check in each one.

Today each test starts a local HttpServer in stream(), and its only context is /7.html. The handler writes a fixed HTML body with an exact length. tearDown just stops the server. The "no second fetch" promise rests on a single observation per test: after the second showDialog(3), the screen's trackInfoLoader or trackInfoTask field is null. The comment above that assertion says the null loader shows that no fetch was started. Strictly, it only shows that this one field was not reassigned.

That leaves a gap. If a screen recognised the remembered uri but still asked the server for the page on a different path, the assertNull would pass. Examples are a fetch posted to the main looper, a helper with its own executor, or a loader stored somewhere else. The following idle would run that work, and the dialog would still open, so assertTrue(a.showingTrackInfo) passes too. The same holds if the first load asked for the page repeatedly. The server is the one place that sees every real request, so it is the natural witness.

I want the server to count the requests it serves for /7.html and to fail the test when that count is above one. That page is the only thing on the server that returns HTML, and lastBadHtml is set from an HTML answer. So the first load probably reaches /7.html once, and a correct second request adds nothing. I take "at most one" rather than "exactly one" on purpose. If a screen happened to judge the stream from some other response, a count of zero is no failure of the remembering behaviour. The stricter bound would pin an implementation detail this file has no business pinning.

The counter is an AtomicInteger field, incremented as the first statement of the handler lambda. HttpServer runs the handler on its own threads, while the test thread reads the value later. A plain int would need volatile and still race on the increment, and AtomicInteger is the standard library's answer to that. A counter in a local variable inside stream() would not be reachable later, so it has to be a field next to server.

I could snapshot the count in each test after the first load and compare it at the end. That would mean the same four lines in four test bodies, which are already near-copies of one another. The file's header already says stream() starts the server that tearDown stops, so every test goes through tearDown with a live server. Putting the check there covers Audio214880, Audio214890, Audio214848 and Audio214882 at once. It also covers any test added later that calls stream(). Audio214882 gains the check as well, even though it skips the title assertion. In tearDown, the server is stopped first and the assertion comes after, so a failing count never leaves the port bound. JUnit 4 reports an @After failure alongside a failure in the test body, so nothing is masked.

Two examples. A screen behaving as intended makes one request to /7.html during the first load and none after. The count is 1, 1 <= 1 holds, and the test passes as it does today. Now take a screen whose second showDialog(3) leaves trackInfoLoader null but posts a fetch that the next idle runs. Today the test passes, because assertNull and assertTrue both hold. With the counter, the server sees a second request, the count is 2, and tearDown fails with the message "/7.html was requested 2 times".

Nothing else about the server changes. No new context is added, so /stream still gets the server's default answer for an unknown path, and /7.html still returns the same bytes with the same exact length. The existing assertions all stay as they are. The new check only adds a way to fail. The comment in stream() about which paths answer gains a note that the answering path is counted.

The header comment explains the test flow and says a second request must open the dialog again without a new job. It should now also state that the server counts page requests and that tearDown rejects more than one. Otherwise a reader may not realise why a test can fail after its last line. The import for AtomicInteger goes with the other java imports, in the file's existing order.

@@ -4,7 +4,8 @@
  * screen, blocks on that screen's background job, then drains the main looper so the result
  * callback runs before the checks. A second request with the same item must open the dialog again
  * without creating a new job. stream() starts the server that tearDown stops, so every test has to
- * call it.
+ * call it. The server counts the requests for /7.html, and tearDown fails the test if the page was
+ * asked for more than once, so the second request may not reach the server in any other way either.
  */
 package com.ralsavel.dzikirdandoamp3;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,18 +38,26 @@
 public class StreamTrackInfoTest {
     private final AppHost host = new AppHost();
     private HttpServer server;
+    // Incremented on the server's own threads and read in tearDown, hence atomic.
+    private final AtomicInteger pageRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
         server.stop(0);
+        // The first load may ask for the page once; the remembered uri must keep the second
+        // request from asking again.
+        int requests = pageRequests.get();
+        assertTrue("/7.html was requested " + requests + " times", requests <= 1);
     }
 
     private AudioItem stream() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
         // means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html answers; any other path on this server gets no page.
+        // Only /7.html answers, and every request to it is counted; any other path on this server
+        // gets no page.
         server.createContext("/7.html", exchange -> {
+            pageRequests.incrementAndGet();
             byte[] bytes = "<html><body><h1>Station</h1></body></html>".getBytes(StandardCharsets.UTF_8);
             // The length is given exactly, so the body is sent in one piece rather than chunked.
             exchange.sendResponseHeaders(200, bytes.length);
